The life-index card disappears completely whenever today's weather or its index list is missing, even though its lunar calendar block and its operator entries do not depend on that data. Lunar info that arrives while the card is hidden stays invisible too. Conversely, a non-empty index list that gives nothing to display still leaves an empty card on screen. The card should be shown whenever at least one of its sections has content, including when lunar info arrives later, and hidden otherwise. Index entries from an earlier refresh must not reappear once today's data is gone.

The card holds three independent things: a dressing section, a grid that mixes life indices with operator entries, and a lunar calendar block. Its overall visibility, however, is decided by only one input. In `refreshDressingAndRecyclerIndexView`, a null `weatherToday` or a null or empty `liveIndexData` sets the card itself to `View.GONE` and returns. Any non-empty list sets the card to `View.VISIBLE` before the dressing section or the grid has been filled. Both answers can be wrong, because neither looks at what the sections actually end up showing.

The first wrong answer concerns missing weather. Suppose `dailyToday` is null, `mLunarInfo` is set and there is one operator entry in `cesuanData`. At present the card becomes `GONE` and the method returns before it reaches `showLunarInfo()`. `refreshViewCard` then calls `refreshOperatorRecyclerView`, which sets the grid to `View.VISIBLE` and hands the entry to the adapter. That work is wasted, since the grid sits inside a card that is gone. The user sees neither the calendar nor the entry, although both are available.

The lunar setter has the same gap. The comment above `mLunarInfo` says that the data can be set before or after a refresh and still show. The setter only calls `showLunarInfo()`, though, and does nothing about the card's own visibility. If a refresh without today's data has already hidden the card, assigning lunar info redraws a block that nobody can see. The next refresh does not help either while the weather is still missing.

The second wrong answer is the opposite one. Take a `liveIndexData` with a single index that is not the dressing type 1 and whose type is not in `sHomeShowLiveIndexType`, with no lunar info and no operator entries. The list is not empty, so the card is set to `VISIBLE`, yet the dressing section and the grid have nothing to offer. What remains is a card without content. Under the new rule the same input gives `GONE`, because none of the three conditions holds.

The cause in both cases is that the decision is taken too early and from the wrong evidence, so I want to take it last and from the sections themselves. `updateCardVisibility` shows the card if `mLunarInfo` is not null, or the dressing view is `VISIBLE`, or the grid is `VISIBLE`, and hides it otherwise. `refreshViewCard` calls it after all sections have been filled. In the first example the lunar condition is already enough to show the card, and the operator entry makes the grid condition true as well.

A smaller fix would be to keep the early return and add a check for lunar info and operator data in that branch. I don't like it, because the branch would then have to predict what `refreshOperatorRecyclerView` is going to do, including its test for whether operations are enabled. It would also leave the empty card untouched. Reading the visibility that each section has just been given keeps each rule in one place. I read the `visibility` property of the child views and not `isShown`, because `isShown` also depends on the parents, so a hidden card would keep itself hidden.

For this to work, each section has to settle its own state on every refresh. I therefore split the combined method in two. `refreshDressingView` keeps the existing guard, but a missing list now hides only the dressing view. `refreshRecyclerIndexView` has no guard at all: it iterates over the list with safe calls, so missing data simply produces an empty `shortLifeIndex`. `showLunarInfo()` moves up into `refreshViewCard`, where it runs regardless of the weather.

The missing guard in the grid method is deliberate, because stale entries would otherwise become a visible problem. Today the early return skips `setLifeIndexData`, so the adapter probably still holds the indices of the previous refresh. That is harmless while the whole card is gone. Once operator entries can make the grid visible without today's data, those old indices would appear next to them, and a tap would open the popup with a null `dailyToday`. Passing the empty list on to `setLifeIndexData` clears them first. The existing `isAdapterEmpty` check then hides the grid unless operator entries show it again. I assume here that `setLifeIndexData` replaces the adapter's contents and does not append to them; that still has to be checked in `LifeIndexAdapter`.

The setter needs the same final step, so it calls `updateCardVisibility()` after `showLunarInfo()`. With a hidden card, setting lunar info now reveals the card immediately. Setting it to null hides the card only if the dressing view and the grid are hidden as well. If the setter runs before the first refresh, the result for null depends on the initial visibility of those two views in the layout, and the following refresh corrects it in any case.

Callers do not have to change. `WeatherAdapter` creates the card with a context and calls `refreshViewCard()`, and both keep their signatures. The difference it will notice is the intended one: the card can now be visible without today's indices, and it can be gone although the index list is not empty. If other code also sets the card's visibility from outside, for example to respect a user setting, the setter could override that, so this is worth a quick search.

Three comments describe the old rule and have to follow the code. The file header says that the whole card is hidden when today's index list is null or empty. The comment above the combined method says that the lunar block is not redrawn in that case. The one in `refreshOperatorRecyclerView` says that the card stays gone if today's data was missing. None of these is true any more.

A test should pin down the combinations rather than the individual views. With null weather, lunar info alone and operator entries alone must each show the card, and neither of them must hide it. With null weather and a hidden card, assigning `mLunarInfo` must show the card without another refresh. An index list with only unlisted types and nothing else must hide it. Finally, a refresh with indices followed by one with null weather and an operator entry must leave only the operator entry in the grid.

@@ -1,10 +1,11 @@
 /*
  * Renders the life-index card: a dressing section, a four-column grid of selected indices with
  * optional operator entries, and a lunar calendar block. refreshViewCard reads today's and
- * yesterday's weather from mViewCardControl and hides the whole card when today's index list is
- * null or empty. Otherwise it fills the dressing views and passes the filtered indices to
- * LifeIndexAdapter, then appends operator entries to the same adapter. Lunar data arrives
- * separately through mLunarInfo, whose setter redraws that block; each refresh redraws it again.
+ * yesterday's weather from mViewCardControl and fills each section on its own; a section without
+ * data is hidden, and the whole card is hidden only when no section has anything to show. The
+ * filtered indices go to LifeIndexAdapter, then operator entries are appended to the same adapter.
+ * Lunar data arrives separately through mLunarInfo, whose setter redraws that block and updates the
+ * visibility of the card; each refresh does both again.
  * Taps on grid items either open LiveIndexPopup or run the item's advertise click action.
  */
 package com.taltavan.zhiyuweather.home.module.main.card.impl
@@ -61,6 +62,8 @@
         set(value) {
             field = value
             showLunarInfo()
+            // The card may be hidden for lack of content, or may have just lost its last content.
+            updateCardVisibility()
         }
 
     init {
@@ -108,24 +111,24 @@
     }
 
     override fun refreshViewCard() {
-        refreshDressingAndRecyclerIndexView(mViewCardControl?.weatherData)
+        val weatherObject = mViewCardControl?.weatherData
+        showLunarInfo()
+        refreshDressingView(weatherObject)
+        // Index entries go in first, because the operator entries are appended to them.
+        refreshRecyclerIndexView(weatherObject)
         refreshOperatorRecyclerView()
-    }
-
-    // When today or its index list is missing, the card and both sections are hidden, and the
-    // lunar block is not redrawn.
-    private fun refreshDressingAndRecyclerIndexView(weatherObject: WeatherObject?) {
+        // Must come last, since it looks at what the sections above ended up showing.
+        updateCardVisibility()
+    }
+
+    // When today or its index list is missing, only the dressing section is hidden. The other
+    // sections decide for themselves.
+    private fun refreshDressingView(weatherObject: WeatherObject?) {
         val weatherToday = weatherObject?.dailyToday
-        val liveIndexData = weatherToday?.liveIndexData
-        if(weatherToday == null || liveIndexData.isNullOrEmpty()) {
-            visibility = View.GONE
+        if(weatherToday == null || weatherToday.liveIndexData.isNullOrEmpty()) {
             weather_live_index_clothes_view?.visibility = View.GONE
-            weather_live_index_recycler_view?.visibility = View.GONE
-            return
-        }
-
-        showLunarInfo()
-        visibility = View.VISIBLE
+            return
+        }
 
         // 穿衣
         val dressingLifeIndex = MgrLiveIndex.getLiveIndexByType(weatherToday.liveIndexData, 1)
@@ -141,17 +144,22 @@
         } else {
             weather_live_index_clothes_view?.visibility = View.GONE
         }
-
+    }
+
+    // Missing data for today is treated like an empty index list.
+    private fun refreshRecyclerIndexView(weatherObject: WeatherObject?) {
         // 其他指数
         val shortLifeIndex: MutableList<LiveIndex> = ArrayList()
         // Types are parsed from strings. An index whose type does not parse to one of the listed
         // numbers is left out.
-        liveIndexData.forEach { liveIndex ->
+        weatherObject?.dailyToday?.liveIndexData?.forEach { liveIndex ->
             val typeInt = NumberUtils.parseInteger(liveIndex.type)
             if (sHomeShowLiveIndexType.contains(typeInt)) {
                 shortLifeIndex.add(liveIndex)
             }
         }
+        // An empty list is passed on as well, so that indices of an earlier refresh do not show up
+        // again next to the operator entries.
         mLifeIndexAdapter?.setLifeIndexData(shortLifeIndex)
         // A null adapter is treated as empty, so the grid stays hidden.
         if (mLifeIndexAdapter?.isAdapterEmpty() ?: true) {
@@ -176,6 +184,15 @@
         tv_avoid_text.text = mLunarInfo!!.ji?.joinToString(" ")
     }
 
+    // The card is shown as long as one of its sections has content. The child views are asked for
+    // their own visibility, which does not depend on whether the card is currently hidden.
+    private fun updateCardVisibility() {
+        val hasContent = mLunarInfo != null ||
+            weather_live_index_clothes_view?.visibility == View.VISIBLE ||
+            weather_live_index_recycler_view?.visibility == View.VISIBLE
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     private fun refreshOperatorRecyclerView() {
         // When operations are disabled, the grid keeps only index entries.
         if(!BusinessManager.isCalculateOperationEnable()) {
@@ -186,8 +203,8 @@
         if(cesuanData.isNullOrEmpty()) {
             return
         }
-        // Operator entries make the grid visible even if no index passed the filter. The card
-        // itself stays gone if today's data was missing.
+        // Operator entries make the grid visible even if no index passed the filter or today's data
+        // was missing. The visible grid then keeps the card visible too.
         weather_live_index_recycler_view?.visibility = View.VISIBLE
         mLifeIndexAdapter?.setAdvertiseData(cesuanData)
     }
